When a price row misbehaves, the app leaves nothing to go on. If PriceDisplay gets a sign or a value kind it cannot draw, it throws without recording which type arrived. If a caller passes a modifier, the row silently drops it. Nobody can tell why a row was drawn again or skipped either. Please make these situations diagnosable from the log: unsupported types as errors, an ignored modifier as a warning that leads back to the caller, and run or skip details only at a fine level. Amounts must never be logged, and drawing must stay as it is.

PriceDisplay makes several decisions that matter to whoever is chasing a display problem, and today it makes all of them silently. It decides whether the body has to run, it replaces the caller's modifier, and it gives up on types it does not know. None of these leaves a trace, so the only way to learn what happened is to attach a debugger at the right moment.

The two failure points are the most pressing. When the sign is not a Negative at the last test, or the value is not an AmountText at the last test, the code throws whatever noBranchMatched returns. The arguments to that call are the composer, a numeric key and false; the offending object is not among them. So the resulting error can hardly name the type that caused it, and whoever adds a new Amount or DisplayValue subtype and forgets this function has to work that out from a key such as -1194925342.

I want a SEVERE message immediately before each throw, giving the role of the argument, its class name and the types that are accepted. Writing a log line and then throwing is often noise, because the exception can carry the same text. Here the exception is built by a shared helper, and changing its signature would reach other code that probably depends on it. Logging beside the throw keeps the exception exactly as it is and still supplies the missing fact.

The modifier is a quieter trap. The parameter is in the signature, yet the body assigns Modifier.Companion to baseModifier as soon as it runs, and the comment above the bit computation says the modifier's bits are a constant. A caller who passes padding sees no padding and no explanation. Every caller I know of passes null, so nobody is hurt now, but the next one easily could be. Honouring the modifier would be a behaviour change and a different piece of work; a warning is the honest diagnostic step.

That warning has to be selective. Null and Modifier.Companion both ask for nothing, so neither deserves a message. It also must not repeat on every recomposition, or a busy screen would flood the log. I check only while the composer is inserting, which means one warning per row placed. At that moment the call comes from the caller's own composition and not from a later restart, so a Throwable attached to the record gives a stack that leads to the offending call. The cost is that a modifier that turns up only on a later run of an existing row goes unreported until the row is inserted afresh, which I accept.

For run and skip details I use the FINE level. The run message decodes the same low bits that the shouldExecute condition tests: 2 for the value, 16 for the sign and 1 for a forced run. The mask 0x93 also covers bit 128, but the constant 384 always sets that one, so it never explains anything. It would be tempting to test for 4 and 32 instead, since those are set when something changed, but the condition does not look at them, and a caller passing its own bits could make the two disagree.

Take the deposit balance, which is called with new AmountText(homeContent.balance, true), Currency.INSTANCE, a null modifier and 0. On the first composition both inputs count as changed, so the bits are 4, 32 and 384, or 420. Masked with 0x93 that is 128, which differs from 146, and the body runs. Today that produces no output. With FINE enabled it reports app.amount.AmountText with sign app.amount.Currency, valueChanged=true, signChanged=true, forced=false and inserting=true, and there is no modifier warning.

If neither input has changed next time, the bits are 2, 16 and 384, or 402, and the mask gives exactly 146, so the row is normally skipped and the skip message appears. If only the value changed, the sum is 404, the mask gives 144, and the run message shows valueChanged=true with signChanged=false. That matters for this very caller, because it builds a fresh AmountText each time. Whether that counts as a change depends on how AmountText defines equality, which still has to be checked, and this message answers it directly.

A run can also show all flags as false. The runtime may decide to execute even though the parameters are the same, probably when something the row reads has been invalidated. I leave the flags false in that case and do not invent a cause, since the combination itself tells the reader that neither argument was responsible.

Privacy sets a firm limit. These values include a user's balance, so the messages carry class names only and never call toString on an argument. The helper that produces the name also copes with null, because a null value fails every instanceof test and reaches the last throw; the record then says null and the original error still follows. A null sign probably fails earlier, at the equality check with Currency, and I leave that path alone.

For the logger I choose java.util.logging, which needs nothing beyond the standard library. FINE is normally below the default threshold, and both detail helpers return before building any text when it is off, so ordinary composition pays for little more than a level check. The warning and the two errors are meant to be seen without any configuration, and they are the only output a normal setup gains.

A test should attach a Handler to the logger and pin down a few things. An unknown Amount subtype yields one SEVERE record containing its class name, and the same throwable as before. A non-trivial modifier yields one WARNING with a throwable on first composition and none on recomposition, while null and Modifier.Companion yield none. Finally, an AmountText holding a recognisable figure must never have that figure show up in any record, even at FINE.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.amount.Amount;
 import app.amount.Currency;
 import app.amount.DisplayValue;
@@ -43,6 +45,60 @@
 import androidx.compose.foundation.text.TextAutoSize;
 
 public abstract class PriceDisplayKt {
+    private static final Logger LOGGER = Logger.getLogger(PriceDisplayKt.class.getName());
+
+    /**
+     * Names the type of an argument for a log message. The argument itself is never written,
+     * because a DisplayValue can hold the user's balance.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE why the body runs. The flags mirror the bits that PriceDisplay tests before it
+     * runs. When all of them are false, the runtime asked for the run although neither argument
+     * changed.
+     */
+    private static void logRun(DisplayValue valueType, Amount sign, int $changed, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean valueChanged = ($changed & 2) == 0;
+        boolean signChanged = ($changed & 16) == 0;
+        boolean forced = ($changed & 1) != 0;
+        LOGGER.fine("PriceDisplay runs for " + typeName(valueType) + " with sign " + typeName(sign)
+                + ": valueChanged=" + valueChanged + ", signChanged=" + signChanged
+                + ", forced=" + forced + ", inserting=" + inserting);
+    }
+
+    /** Logs at FINE that the previous output is kept. */
+    private static void logSkip(DisplayValue valueType, Amount sign) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PriceDisplay skips " + typeName(valueType) + " with sign " + typeName(sign));
+        }
+    }
+
+    /**
+     * Warns that the caller's modifier has no effect, since the row is always built on
+     * Modifier.Companion. The attached stack trace leads to the caller. null and
+     * Modifier.Companion ask for nothing, so they are not reported.
+     */
+    private static void warnIfModifierIgnored(Modifier modifier) {
+        if (modifier == null || modifier == Modifier.Companion) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "PriceDisplay ignores the modifier passed to it, of type " + typeName(modifier),
+                new Throwable("PriceDisplay called from here"));
+    }
+
+    /** Logs the type of an argument that PriceDisplay has no branch for, just before it throws. */
+    private static void logUnsupported(String role, Object argument, String expected) {
+        LOGGER.severe("PriceDisplay cannot draw a " + role + " of type " + typeName(argument)
+                + ", expected " + expected);
+    }
+
     /**
      * Colors the value by sign: Positive, Currency and Negative use the positive, neutral and
      * negative colors. A Percentage is followed by "%", a AmountText by "円".
@@ -56,6 +112,13 @@
         int $changed = changed | (composer.changed(valueType) ? 4 : 2) | (composer.changed(sign) ? 32 : 16) | 384;
         if (composer.shouldExecute(($changed & 0x93) != 146, $changed & 1)) {
             baseModifier = Modifier.Companion;
+            boolean inserting = composer.getInserting();
+            logRun(valueType, sign, $changed, inserting);
+            // Checked only on insertion, so a row warns once and not on every recomposition, and
+            // the stack trace still contains the caller.
+            if (inserting) {
+                warnIfModifierIgnored(modifier);
+            }
             long valueColor;
             // The sign is tested in a fixed order: Positive by type, Currency by equality with its
             // singleton, then Negative by type.
@@ -74,6 +137,7 @@
                 if (!(sign instanceof Negative)) {
                     // Any other Amount subtype ends composition here with the error returned by
                     // noBranchMatched, before any node is emitted.
+                    logUnsupported("sign", sign, "Positive, Currency or Negative");
                     throw ChipFileNameFormatter.noBranchMatched(composer, -1194925342, false);
                 }
                 composer.startReplaceGroup(-1194917819);
@@ -128,6 +192,8 @@
                 composer.endReplaceGroup();
             } else {
                 if (!(valueType instanceof AmountText)) {
+                    // A null valueType ends up here too and is logged as "null".
+                    logUnsupported("value", valueType, "Percentage or AmountText");
                     throw ChipFileNameFormatter.noBranchMatched(composer, -1194914680, false);
                 }
                 composer.startReplaceGroup(1613141303);
@@ -204,6 +270,7 @@
             }
         } else {
             // On the skipped path the previous output is kept and no node calls are made.
+            logSkip(valueType, sign);
             composer.skipToGroupEnd();
             // baseModifier is the caller's modifier only on this skipped path. When the body runs,
             // the restart lambda receives Modifier.Companion.
